Collapsing or expanding a schedule list is meant to switch it between its given order and the reverse, but that only works for lists with the single block header on top. For lists grouped by day, and for plain lists with no headers, the adapter changes its expanded state while the rows stay where they are, so state and list disagree. Make the switch reverse every kind of schedule list. Day headers must stay above their own day's schedules, and the selected schedule must stay highlighted. Lists with the block header should behave as they do now.

The heart of the matter is in collapse and expand. Each flips the expanded flag first, and only then enters a block guarded by expandItem. Everything that moves rows sits inside that guard: the header is taken out, dataList is reversed, and the header goes back at index 0. When expandItem is null the flag has changed and nothing else has, although notifyDataSetChanged still runs. The comment there even says that with no expandItem only the flag changes.

expandItem is set in just one branch of setSchedule, the one taken when helper.hasNoValidSchedule returns true. The other branch covers two further kinds of list. One has day headers, built when the first schedule's content type is "channel" or "playout-channel". The other, for any other content type, is just the schedules with no headers at all. Neither of them can be reversed today, yet both report a changed state after a toggle. ScheduleFloatingHeaderHelper calls both expand and collapse on the adapter, so these methods are reachable from outside and not only from a tap on the block header.

A concrete case shows the gap. Take three channel schedules, s1 and s2 starting on day 100 and s3 on day 101. setSchedule produces header 100, s1, s2, header 101, s3. After collapse the flag is false and the rows are still header 100, s1, s2, header 101, s3. Whoever trusts the flag believes the latest schedule is on top, while the list still opens with the earliest.

The tempting small fix is to drop the guard and reverse dataList in every mode. That is wrong for day lists, because a header is an ordinary row: the result would be s3, header 101, s2, s1, header 100, with each header beneath the schedules it introduces. Repairing that in place would mean walking the reversed list and moving each header back up past its day, which is fiddly and has to be undone on the next toggle.

I would rather stop mutating the displayed rows and derive them. The adapter already copies its input into originalSchedules on every setSchedule, so the unmodified order is at hand. If the rows are always built from that copy plus the expanded flag, the list and the flag cannot drift apart, and a second toggle returns to the starting order by construction, not by reversing a reversal.

The natural unit for this is a section: an optional day header with the schedules under it. buildSections walks originalSchedules in input order and opens a new section whenever the day changes, using the same content type test and the same getDayOfYear comparison that the loop in setSchedule uses now. In block-header mode, and for content types without day headers, there is one section with a null header holding all schedules. rebuildRows then writes sections and their schedules forwards, or both backwards.

With the three schedules above, the sections are header 100 with s1 and s2, and header 101 with s3. Expanded, the rows come out exactly as they do today. After collapse they become header 101, s3, header 100, s2, s1. If s3 is the selected schedule, its position goes from 4 to 1, and the existing updateSelectedPosition call after the notification looks it up again by id and start time, so the highlight goes with it.

Because sections are always cut in input order, the header data does not depend on the direction. The header for day 100 takes its start time, end time and content type from s1 whether the list is shown forwards or backwards. Had I run the old loop over a reversed list, that header would carry the times of s2 after a collapse. The day would match, but a header whose contents shift with the sort order is an unpleasant surprise for anything that reads those times.

Block-header lists must come out as before. For schedules a, b and c the rows are H, a, b, c, and a collapse gives H, c, b, a, both now and afterwards. The header object is still created once per setSchedule with the default order set to true, and each toggle still writes the new state to isDefaultSortASC on that same object. rebuildRows puts it in first, so it keeps index 0 in both directions.

collapse and expand are step for step the same today: each is a toggle, whatever its name suggests. I am tempted to make expand always restore the given order and collapse always reverse it, but a caller may well lean on either one flipping the state, and that question is separate from the missing reversal. So both simply go through one private toggleOrder, which also removes the duplicated body.

clearData needs attention because of the new design. At present it empties dataList, and a later toggle finds no schedules left to reverse. Once rows are rebuilt from originalSchedules, a toggle after clearData would bring the old schedules back, and callers do clear the adapter directly. So clearData has to empty originalSchedules as well. Within setSchedule this is harmless: the clear comes first, and the field is then assigned a fresh copy of the argument, so the caller's own list is never touched.

A few smaller behaviours in setSchedule should survive. An empty list outside block-header mode still returns before the lineup is stored and before the second notification, while an empty list in block-header mode still shows the lone header. channelHeaderAdded is still reset at the start and only becomes true when a day header is actually placed. An input that visits day 100, then 101, then 100 again still gets three headers, since sections follow changes of day instead of merging equal days. The one side effect of sharing the tail of the method is that block-header mode now also writes the size log line.

Rebuilding costs a pass over the schedules per toggle plus a getDayOfYear call for each in day mode. That is the work setSchedule already does, and a toggle already notifies the whole data set, so I see no reason to keep the sections in a field that clearData would also have to maintain. The descriptive comments need to follow too: the one at the top ties reversal to block-header mode alone, and the one on expanded should say what the flag means for the rows.

A test should pin the day-grouped case first: after one collapse, the view types and the selected position should match header 101, s3, header 100, s2, s1, and after a second toggle the first layout should return. A "vod-channel" list of v1, v2, v3 should turn into v3, v2, v1. A block-header list should keep its header at index 0 in both orders. Last, clearing the adapter and then toggling should bring no schedule back. Selecting s2 in the day list is a useful extra check, because its position moves from 2 to 3.

@@ -1,8 +1,9 @@
 /*
  * Builds one lineup's schedule list in dataList, mixing schedule rows with header rows, and picks
  * a holder type for each row. setSchedule rebuilds the list in one of two modes. When
- * RuleUtils.hasNoValidSchedule holds, a single BlockHeaderData sits on top and collapse or expand
- * reverse the rows beneath it; otherwise day headers are inserted for channel content types. The
+ * RuleUtils.hasNoValidSchedule holds, a single BlockHeaderData sits on top; otherwise day headers
+ * are inserted for channel content types. In both modes collapse or expand reverse the schedules,
+ * while the block header stays on top and each day header stays above its own day. The
  * selection is kept as selectedScheduleDTO and re-resolved to a position after every rebuild or
  * reorder.
  */
@@ -65,6 +66,10 @@
     private var expandItem: BlockHeaderData? = null
     private var epgLineupDTO: EpgLineupDTO? = null
     private var liveSchedule: Boolean = false
+    /**
+     * The schedules in the order given to setSchedule, never reordered. The rows in dataList are
+     * always built from this list and the expanded flag.
+     */
     private var originalSchedules = arrayListOf<EpgScheduleDTO>()
     private val helper = RuleUtils()
     private var selectedScheduleDTO: EpgScheduleDTO? = null
@@ -74,7 +79,8 @@
      */
     private var channelHeaderAdded = false
     /**
-     * Effectively starts true, and setSchedule resets it to true on each rebuild.
+     * True while the rows follow the order given to setSchedule, false while they are reversed.
+     * Effectively starts true, and every setSchedule resets it to true.
      */
     private var expanded = false; init {
         expanded = true
@@ -128,73 +134,92 @@
         channelHeaderAdded = false
         expandItem = null
         expanded = true
-        var lastDay = -1
-
-        // Chooses the block-header mode: rows are kept in input order and get no day headers.
+
+        // Chooses the block-header mode: one header above all rows and no day headers.
         liveSchedule = helper.hasNoValidSchedule(epgLineupDTO, epgScheduleDTOs)
         originalSchedules = ArrayList<EpgScheduleDTO>(epgScheduleDTOs)
         if (liveSchedule) {
-            channelHeaderAdded = false
-            epgScheduleDTOs.forEach { dataList.add(it) }
-            val header = BlockHeaderData("", true)
-            this.expandItem = header
-            // Inserting at index 0 puts the header above all rows, e.g. schedules [a, b] become
-            // [H, a, b].
-            dataList.add(0, header)
-            this.epgLineupDTO = epgLineupDTO
-            notifyDataSetChanged()
-            updateSelectedPosition()
+            expandItem = BlockHeaderData("", true)
+        } else if (epgScheduleDTOs.isEmpty()) {
             return
         }
-
-        if (epgScheduleDTOs.isEmpty()) return
+        rebuildRows()
+
+        this.epgLineupDTO = epgLineupDTO
+        Log.info(TAG, "[$logTag] setSchedule dataList size = ${dataList.size}, epgLineupDTO = $epgLineupDTO")
+        notifyDataSetChanged()
+        updateSelectedPosition()
+    }
+
+    /**
+     * A run of schedules shown under one day header, or under none when header is null.
+     */
+    private class ScheduleSection(
+        val header: RVEpgScheduleHeaderData?,
+        val schedules: ArrayList<EpgScheduleDTO> = arrayListOf()
+    )
+
+    private fun buildSections(): List<ScheduleSection> {
+        val sections = arrayListOf<ScheduleSection>()
+        if (originalSchedules.isEmpty()) return sections
         // The first schedule's content type decides for the whole list whether day headers are
         // built.
-        val channelContentType = epgScheduleDTOs[0].channelContentType
-        epgScheduleDTOs.forEach { epgScheduleDTO ->
-            // 檢查如果節目類型是頻道, 根據日期產生 Headers
-            if (channelContentType == "channel" || channelContentType == "playout-channel") {
-                val dayOfYear = helper.getDayOfYear(epgScheduleDTO.startTimeMillis)
-                // lastDay starts at -1, so the first schedule always gets a header. For schedules
-                // starting on days 100, 100 and 101, the list becomes header, s1, s2, header, s3.
-                if (dayOfYear != lastDay) {
-                    lastDay = dayOfYear
-                    dataList.add(
+        val channelContentType = originalSchedules[0].channelContentType
+        val isChannel = channelContentType == "channel" || channelContentType == "playout-channel"
+        if (liveSchedule || !isChannel) {
+            sections.add(ScheduleSection(null, originalSchedules))
+            return sections
+        }
+        // 檢查如果節目類型是頻道, 根據日期產生 Headers
+        var lastDay = -1
+        originalSchedules.forEach { epgScheduleDTO ->
+            val dayOfYear = helper.getDayOfYear(epgScheduleDTO.startTimeMillis)
+            // Always cut in input order, so a header carries the same times in both directions.
+            if (sections.isEmpty() || dayOfYear != lastDay) {
+                lastDay = dayOfYear
+                sections.add(
+                    ScheduleSection(
                         RVEpgScheduleHeaderData(
                             epgScheduleDTO.startTimeMillis,
                             epgScheduleDTO.endTimeMillis,
                             epgScheduleDTO.channelContentType
                         )
                     )
-                    channelHeaderAdded = true
-                }
-            }
-            dataList.add(epgScheduleDTO)
-        }
-
-        this.epgLineupDTO = epgLineupDTO
-        Log.info(TAG, "[$logTag] setSchedule dataList size = ${dataList.size}, epgLineupDTO = $epgLineupDTO")
+                )
+            }
+            sections.last().schedules.add(epgScheduleDTO)
+        }
+        return sections
+    }
+
+    private fun rebuildRows() {
+        // For schedules on days 100, 100 and 101 the rows are [H100, s1, s2, H101, s3] while
+        // expanded and [H101, s3, H100, s2, s1] otherwise.
+        dataList.clear()
+        expandItem?.let { dataList.add(it) }
+        val sections = buildSections()
+        val orderedSections = if (expanded) sections else sections.asReversed()
+        orderedSections.forEach { section ->
+            section.header?.let {
+                dataList.add(it)
+                channelHeaderAdded = true
+            }
+            dataList.addAll(if (expanded) section.schedules else section.schedules.asReversed())
+        }
+    }
+
+    private fun toggleOrder() {
+        expanded = !expanded
+        expandItem?.isDefaultSortASC = expanded
+        rebuildRows()
         notifyDataSetChanged()
+        // Rows moved, so the selection is re-found by id and start time.
         updateSelectedPosition()
     }
 
     override fun collapse() {
-        // Flips the state and stores the new value on the header's isDefaultSortASC; expand
-        // performs exactly the same steps.
-        expanded = !expanded
-        val collapse = expanded
-        expandItem?.let { item ->
-            item.isDefaultSortASC = collapse
-            dataList.remove(item)
-            // Reverses every row below the header while the header stays on top, e.g. [H, a, b, c]
-            // becomes [H, c, b, a]. With no expandItem, only the flag changes.
-            dataList.reverse()
-            dataList.add(0, item)
-        }
-        notifyDataSetChanged()
-        // Rows moved, so the selection is re-found by id and start time, and both the old and the
-        // new position are notified.
-        updateSelectedPosition()
+        // Like expand, flips the current order whatever it is.
+        toggleOrder()
     }
 
     override fun getItemCount(): Int {
@@ -242,17 +267,8 @@
     }
 
     override fun expand() {
-        // Identical to collapse: each call toggles the state and reverses the rows once.
-        expanded = !expanded
-        val collapse = expanded
-        expandItem?.let { item ->
-            item.isDefaultSortASC = collapse
-            dataList.remove(item)
-            dataList.reverse()
-            dataList.add(0, item)
-        }
-        notifyDataSetChanged()
-        updateSelectedPosition()
+        // Identical to collapse: each call toggles the state and reverses the order once.
+        toggleOrder()
     }
 
     override fun onBindItem(holder: ItemViewHolder, position: Int) {
@@ -322,6 +338,8 @@
 
     fun clearData() {
         Log.info(TAG, "[$logTag] clearData ")
+        // Emptied too, or the next collapse or expand would bring the cleared rows back.
+        originalSchedules.clear()
         dataList.clear()
         notifyDataSetChanged()
     }
